The parsers that return Byte, Short, Integer and Long objects reject text that holds a whole number but is written as a decimal, such as "12.0" or "1.2E7". They throw NumberFormatException, even though parseInteger accepts "12.0". Record fields are filled through these object parsers, so a single value written that way stops the record from being built. All four should accept any text whose value is exactly a whole number within their type's range, with no loss of precision for large Long values. Text with a real fraction, malformed text and out-of-range values must still raise NumberFormatException, and empty input must still give null.

The four integer object parsers share one shape. Null or the empty string gives null, and anything else goes straight to the wrapper constructor: new Byte(string), new Short(string), new Integer(string) or new Long(string). Those constructors accept an optional sign followed by digits and nothing more. A decimal point or an exponent makes them throw NumberFormatException, whatever number the text stands for.

That is stricter than it needs to be, and the class does not agree with itself about it. The comment in parseIntegerObject says outright that "12.0" throws there while parseInteger takes it. The same text is therefore a valid integer or a failure depending on whether the caller wants a primitive or an object. I know that BasicSQLServer adds the results of all four object parsers to a record from a field value, and a numeric column can probably arrive there as decimal text, depending on the driver and the column type.

Take "12.0" in parseIntegerObject. At present new Integer("12.0") throws with the message For input string: "12.0". With the change, checkWhole sees the point, reads the text as a BigDecimal, takes its exact long value 12 and hands "12" to the constructor, so the result is 12. The exponent form matters as well, because Java itself prints a double of twelve million as "1.2E7". parseLongObject throws on that text today and gives 12000000 afterwards.

The obvious shortcut is to read the text as a double and compare it with its integer value. That is safe for an int, since a double holds every int exactly, but it is wrong for Long. "9007199254740993.0" has no exact double and would come back as 9007199254740992 without any complaint. BigDecimal keeps every digit, and longValueExact refuses to round or overflow, so one helper can serve all four types. BigDecimal is already used in this class, so no new import is needed.

I also considered simply cutting off a trailing ".0" from the text. It is smaller, but it misses the exponent form, and it has to make its own decisions about oddities such as "-.0" or "a1.0". Letting BigDecimal judge whether the text is a number at all leaves fewer rules for us to get wrong.

The helper returns text rather than a number, in the same spirit as checkDate, so each wrapper constructor stays the final judge. That keeps range checking where it is now: "300.0" in parseByteObject becomes "300", and new Byte("300") rejects it with NumberFormatException. The one visible difference there is that the message speaks of 300 rather than 300.0. The exception type is the same as today.

When the text cannot be reduced, checkWhole returns it untouched. "12.5" makes longValueExact throw ArithmeticException, the helper swallows it, and new Integer("12.5") then fails exactly as it does now, with the original text in the message. Malformed text such as "1.2.3" makes the BigDecimal constructor throw NumberFormatException and takes the same route. A whole value too large for a long, such as "1e30", is also passed on as it stands and is rejected by the constructor. Catching both exceptions inside the helper is deliberate, because an ArithmeticException escaping from a parser would be a new kind of failure for callers.

Existing successes cannot shift. The helper only looks more closely at text containing a point, an "e" or an "E", and none of the four constructors accepts any of those characters today. Plain digits, signed or not, skip the BigDecimal step entirely, so the common case pays only for three character searches. Null and empty input never reach the helper, since the checks in each parser come first and still give null.

I am keeping this to the object parsers. parseLong and the other narrow primitive parsers may deserve the same leniency, but they are probably used by different callers, and I would check those before loosening them. I am also not chasing every form that a double parser tolerates: surrounding spaces, as in " 12.0", remain an error because BigDecimal rejects them. The comment in parseIntegerObject becomes false and has to be rewritten, and the class comment should mention the new step next to the one for dates.

A test should pin "12.0" to 12 in all four parsers, "-3.00" to -3, "-0.0" to 0 and "1.2E7" to 12000000 for Integer and Long. It should hold "9007199254740993.0" to its exact value in parseLongObject, since that is the case a double-based rewrite would quietly break. On the failing side it should expect NumberFormatException for "12.5", "1.2.3" and "1e30" everywhere, for "300.0" as a Byte and for "3000000000.0" as an Integer. Finally, null and the empty string should still give null, and plain "12" should still give 12.

@@ -4,7 +4,9 @@
  * that type, such as false, 0, the type's minimum value, negative infinity or 0.0, while object
  * parsers return null. Non-empty text goes to the matching wrapper constructor or valueOf call, so
  * malformed input raises that call's exception. Date and timestamp parsers first pass the text
- * through checkDate, which moves a leading two-digit field format into year-first order.
+ * through checkDate, which moves a leading two-digit field format into year-first order. The Byte,
+ * Short, Integer and Long object parsers first pass the text through checkWhole, which turns a
+ * whole number in decimal or exponent form into plain digits.
  */
 package uk.co.calvanex.system.base.server;
 
@@ -149,7 +151,9 @@
         if ((string == null) || (string.equals(""))) {
             bd = null;
         } else {
-            bd = new Byte(string);
+            // "12.0" is reduced to "12" first. The constructor still checks the byte range, so
+            // "300.0" throws NumberFormatException.
+            bd = new Byte(checkWhole(string));
         }
 
         return (bd);
@@ -161,7 +165,9 @@
         if ((string == null) || (string.equals(""))) {
             bd = null;
         } else {
-            bd = new Short(string);
+            // Reduced the same way as in parseByteObject, with the short range checked by the
+            // constructor.
+            bd = new Short(checkWhole(string));
         }
 
         return (bd);
@@ -173,8 +179,10 @@
         if ((string == null) || (string.equals(""))) {
             bd = null;
         } else {
-            // Unlike parseInteger, decimal text such as "12.0" throws NumberFormatException here.
-            bd = new Integer(string);
+            // Like parseInteger, decimal text such as "12.0" is accepted when its value is whole.
+            // "12.5" is left as it is by checkWhole, so the constructor throws
+            // NumberFormatException.
+            bd = new Integer(checkWhole(string));
         }
 
         return (bd);
@@ -186,7 +194,9 @@
         if ((string == null) || (string.equals(""))) {
             bd = null;
         } else {
-            bd = new Long(string);
+            // checkWhole does not go through a double, so large values such as
+            // "9007199254740993.0" keep every digit.
+            bd = new Long(checkWhole(string));
         }
 
         return (bd);
@@ -363,6 +373,31 @@
         }
 
         return (bin);
+    }
+
+    /**
+     * Turns a whole number written with a decimal point or an exponent ("12.0", "1.2E7") into
+     * plain digits ("12", "12000000"). Any other text is returned unchanged, so that the caller's
+     * own parse accepts or rejects it.
+     */
+    private static String checkWhole(String string) {
+        String  whole = string;
+
+        // Plain digits need no conversion, and the integer constructors reject all text holding
+        // one of these characters, so only text that would fail anyway is looked at here.
+        if ((string.indexOf('.') >= 0) || (string.indexOf('e') >= 0) || (string.indexOf('E') >= 0)) {
+            try {
+                whole = String.valueOf(new BigDecimal(string).longValueExact());
+            } catch (NumberFormatException e) {
+                // Not a number at all: the caller's parse reports the original text.
+                whole = string;
+            } catch (ArithmeticException e) {
+                // A real fraction, or a value outside long range: also left to the caller's parse.
+                whole = string;
+            }
+        }
+
+        return (whole);
     }
 
     /**
